The test host can follow the app forward, from one activity to the one it starts, but it cannot follow it back. When a started activity finishes, the activity that opened it never receives the result and never resumes, and the finished one is never destroyed. Tests therefore cannot check what a screen does when the person returns to it. We want a way to return from a finished activity to the one beneath it, as Android would. Going back from an unfinished activity should fail clearly. Existing launches and forward steps must keep working as they do.

The host covers only half of navigation at the moment. `launch` builds an activity, runs `setup()` on it and returns the plain activity. `next` takes the intent that `from` started, resolves its class and passes both to `launch`. Neither function deals with the way back, although returning to a screen is where an app commonly refreshes a list or reads a result.

Two pieces of information are lost, and that is the cause. First, `launch` ends with `setup().get()`, so the Robolectric controller is dropped, and the controller is what drives pause, resume, stop and destroy. Second, `next` reads `nextStartedActivity`, which returns only the intent. The request code is discarded, and so is the fact that `from` was the opener. Once `next` returns, nothing in the host knows which activity lies beneath the new one.

I could ask each test to keep its own controller and call the lifecycle methods by hand. That would mean changing what `launch` and `next` return, and the tests cast the result of `next` straight to an activity class such as `PostActivity`. It would also repeat the same ordering rules in many tests. Keeping the record inside the host leaves both signatures alone and puts the ordering in one place.

So each activity built here gets a small `Launch` record holding its controller, its intent, its opener and its request code. `launch` and `next` both go through a private `open` function. `next` switches to `nextStartedActivityForResult`, which takes the next entry from the same queue of started activities but also carries the request code. For an activity started plainly that code is -1, and for one started for a result it is zero or more. The class lookup in `next` stays the same, and null still means that nothing was started.

The new function is `back`. It takes the finished activity, pauses it, hands its result to the opener, resumes the opener, and only then stops and destroys the finished one. This follows Android's order, in which the result arrives just before the opener's `onResume` and the finished activity is destroyed last. The opener is still resumed at that moment, because `next` never pauses it. I leave that as it is, since existing tests may rely on it, and pause the opener inside `back` instead. `onResume` therefore runs again as part of a proper pause and resume pair. The opener is not stopped and restarted, and I say so in the comment.

Take a home activity that starts an editor with request code 7, where the editor sets `RESULT_OK` and finishes. Today `next(home)` returns the editor, the 7 is dropped, and the host offers no further step, so `onActivityResult` never runs. With the change, `next(home)` still returns the editor but also records `home` and 7. `back(editor)` then delivers the result through `receiveResult`, so `home` gets `onActivityResult` with 7 and `RESULT_OK`, followed by `onResume`, and the call returns `home`.

If the same home activity uses a plain `startActivity`, the recorded code is -1. `back` skips the delivery in that case, because Android calls no `onActivityResult` for such a start. The opener is still paused and resumed, and it is still the return value.

A middle activity may finish while it opens the next one, as sign-in steps often do. If A opens B, and B opens C and finishes, then going back from C has to land on A. When the opener is already finishing, `back` calls itself on that opener, so B's own result reaches A and B is destroyed along the way. C's result is not delivered to B, because B is no longer there to use it. If the finished activity was opened directly through `launch`, it has no opener, so it is destroyed and `back` returns null. An activity that was not built by this host also yields null, because there is no controller for it.

Calling `back` on an activity that has not finished is a mistake in the test, so it fails through `check` with the class name in the message. Returning null there would look just like the case with no opener. I considered pressing back on the test's behalf, but an app may handle that press without finishing, and a test may want to check exactly that. The caller therefore finishes the activity, or waits until it has finished, before calling `back`.

`AppHost` is an object, so its list can outlive a single test when Robolectric reuses the same sandbox. Robolectric creates a fresh application for each test, so `open` first forgets every record whose activity belongs to another application. Old activities are released at the next launch without any test needing a cleanup call. They are only forgotten and not destroyed, which matches how they are treated today.

Tests should pin down four things: a result with its request code arrives before the opener's second `onResume`, a plain start triggers no `onActivityResult`, a chain with a finished middle activity returns the first one, and an unfinished activity makes `back` throw. One limit remains. If the opener finishes itself inside `onActivityResult`, `back` still resumes and returns it, and the test then has to call `back` on it as well.

@@ -14,12 +14,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The host's part under Robolectric: the stand-in server, the main looper, and the activities the
- * app itself starts. Used by the start and the tests.
+ * app itself starts and comes back from. Used by the start and the tests.
  */
 object AppHost {
+
+    /** An activity built here, and how it was asked for; [requestCode] is -1 without a result. */
+    private class Launch(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent?,
+        val opener: Activity?,
+        val requestCode: Int
+    )
+
+    /** The activities of the running test that [back] has not closed yet. */
+    private val launches = ArrayList<Launch>()
 
     /** Runs the stand-in server on a free loopback port and points the app's settings at it. */
     fun startServer(): StubServer {
@@ -67,14 +79,40 @@
 
     /** Builds the activity the app asked for with [intent], as Android would. */
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activityClass, intent).setup().get()
+        open(activityClass, intent, null, -1)
 
     /** The next activity [from] started, created and resumed, or null when it started none. */
     fun next(from: Activity): Activity? {
-        val intent = shadowOf(from).nextStartedActivity ?: return null
+        val request = shadowOf(from).nextStartedActivityForResult ?: return null
+        val intent = request.intent
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-        return launch(activityClass, intent)
+        return open(activityClass, intent, from, request.requestCode)
+    }
+
+    /**
+     * Goes back from the finished activity [from] to the one beneath it, which gets the result it
+     * asked for and is resumed; [from] is destroyed. Openers that have finished too are closed on
+     * the way. Returns the activity now shown, or null when none is left.
+     *
+     * [next] leaves the opener resumed, so it is paused only here, and never stopped.
+     */
+    fun back(from: Activity): Activity? {
+        check(from.isFinishing) { "${from.javaClass.simpleName} has not finished" }
+        val closed = launchOf(from) ?: return null
+        launches.remove(closed)
+        closed.controller.pause()
+        val opener = closed.opener
+        val shown = when {
+            opener == null -> null
+            opener.isFinishing -> back(opener)
+            else -> {
+                returnTo(opener, closed)
+                opener
+            }
+        }
+        closed.controller.stop().destroy()
+        return shown
     }
 
     /** The texts a person sees on [activity], spinner entries included. */
@@ -82,6 +120,30 @@
         val texts = ArrayList<String>()
         collect(activity.window.decorView, texts)
         return texts
+    }
+
+    private fun <T : Activity> open(
+        activityClass: Class<T>, intent: Intent?, opener: Activity?, requestCode: Int
+    ): T {
+        // Each test has its own application; the activities of earlier ones are forgotten.
+        val application = RuntimeEnvironment.getApplication()
+        launches.removeAll { it.controller.get().application !== application }
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        launches.add(Launch(controller, intent, opener, requestCode))
+        return controller.get()
+    }
+
+    private fun launchOf(activity: Activity): Launch? =
+        launches.firstOrNull { it.controller.get() === activity }
+
+    private fun returnTo(opener: Activity, closed: Launch) {
+        val controller = launchOf(opener)?.controller
+        controller?.pause()
+        if (closed.requestCode >= 0) {
+            val result = shadowOf(closed.controller.get())
+            shadowOf(opener).receiveResult(closed.intent, result.resultCode, result.resultIntent)
+        }
+        controller?.resume()
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
